When an advert arrives with no title text, or with too few titles, the topic bar and eBook entry stay as they were. Titles from an earlier advert can then sit beside the new picture. Such an advert should hide both, as a failed request does.

The success path handles two bad outcomes: no advert at all, and an exception. Both set eBookLayout and topicBar to GONE, as onFailure does. An advert that exists but carries unusable text falls between them. If getBgColor returns an empty string, or splitting it on "#" gives three pieces or fewer, the conditions are simply false and nobody touches visibility. ImageLoader.display still runs afterwards with the advert's picture, so whatever the bar showed before remains, now with a different image.

HomeFragment hands a new callback its own instance, so if the request runs again for the same fragment, probably after a change of class, the views still carry the earlier state. Take a bar already visible. With "" it stays visible with its old titles today; with "A#B#C", which should split into three pieces, 3 > 3 is false and the result is the same. Under the new lines both inputs leave the two views GONE. "A#B#C#D" should give four pieces, so it passes the check and the views are made visible again as now.

I prefer hiding both views just before the text is checked over adding an else to each of the two nested conditions. One call covers the empty text and the short list, and only the branch that accepts the titles shows the views again. Going GONE and then VISIBLE within one callback should not flicker, since layout normally happens after it returns. As the same pair of calls would now appear a fourth time, I put it in a small private method and use that for the failure, no-advert and exception cases too; their results do not change.

A null text still throws at the equals call and ends in the catch, which hides both. The picture request stays where it is. A test should start with both views visible and pin down GONE for "" and "A#B#C", and VISIBLE for four titles.

@@ -28,6 +28,11 @@
 	
 	@Override
 	public void onFailure(Message msg) {
+		hideTopicBar();
+	}
+	
+	// Hides the topic bar together with the eBook entry.
+	private void hideTopicBar() {
 		fragment.eBookLayout.setVisibility(View.GONE);
 		fragment.topicBar.setVisibility(View.GONE);
 	}
@@ -45,6 +50,9 @@
 				if(advert != null){
 					String[] arr = null;
 					String bgColor = advert.getBgColor();
+					// Without enough titles the bar must not keep those of an earlier advert,
+					// so both stay hidden until the text below proves usable.
+					hideTopicBar();
 					if(!bgColor.equals("")){
 						arr = TextDateUtil.split(bgColor, "#");
 						if(arr != null && arr.length > 3){
@@ -77,14 +85,12 @@
 					ImageLoader.display(advert.getPicture(), 
 							fragment.topicImage, R.drawable.ic_default);
 				}else{
-					fragment.eBookLayout.setVisibility(View.GONE);
-					fragment.topicBar.setVisibility(View.GONE);
+					hideTopicBar();
 				}
 			}
 		} catch (Exception e) {
 			// Any parse or lookup error hides both the topic bar and the eBook entry.
-			fragment.eBookLayout.setVisibility(View.GONE);
-			fragment.topicBar.setVisibility(View.GONE);
+			hideTopicBar();
 		}
 	}
 
